When an activity is created, every service in the package is switched on explicitly, whatever state it was in before we switched it off. A service that the manifest declares as disabled, or that the app has turned off itself, ends up enabled as a side effect. Each service should instead get back the enabled setting it had before we disabled it, even if the process died in between. Services left disabled by existing installs must still come back. If a service's setting cannot be saved, leave that service enabled rather than risk losing it.

The job of this class is to hold services down while no activity is alive and to let them go again afterwards. The holding down is selective, but the letting go is not. `disableServices` asks for the package's services without the disabled-components flag, so it only touches those that are enabled at that moment. `enableServices` asks with `MATCH_DISABLED_COMPONENTS`, gets every declared service, and passes each one to `enableService`, which sets `COMPONENT_ENABLED_STATE_ENABLED`. The two are not inverses of each other.

Take a service declared with `android:enabled="false"` that nobody has ever switched on. Its component setting is `COMPONENT_ENABLED_STATE_DEFAULT`, so it is effectively off. `disableServices` never lists it. On the next `onCreated`, `enableServices` does list it and sets it to enabled. From then on the service is live in the package although the app meant it to stay off, perhaps until a particular feature is used or only on some platform versions.

The second case is a service the app turned off at runtime with its own call, so its setting is `COMPONENT_ENABLED_STATE_DISABLED`. The present lines set that one to enabled on activity creation too, which silently reverses a decision the app made. There is also a milder effect on ordinary services: one that sat at the default setting comes back as explicitly enabled, so a later manifest that declares it disabled would no longer have any effect on it.

The cause is that nothing records what was there before. Once a service has been set to disabled, the package manager cannot tell me whether this class did it or the app did, nor whether the earlier value was default or explicitly enabled. The right moment to learn this is in `disableServices`, just before the change: everything listed there is enabled, and `getComponentEnabledSetting` gives its exact current value.

A field in this object would be the smallest way to hold those values, but it would not be enough. The class's own description speaks of intercepted process kills, and component settings outlive the process. A new process would find disabled services and an empty map, and could not bring anything back. The record therefore has to be on disk, and it has to be there before the first service is switched off. I use a private `SharedPreferences` file and `commit()` rather than `apply()`, because a background write may not finish if the process is about to go.

Another option is to compare against the manifest flag in `ServiceInfo.enabled` and switch on only what the manifest enables. That handles the first case and fails the second, and it also breaks a service that is off in the manifest but that the app has switched on: it would never come back after we disabled it. Remembering the real setting covers all three with one rule.

The record must be overwritten on each pass of `disableServices`, not written just once. If a service shows up as enabled while nothing is running, somebody has enabled it since we last disabled it, so the value it has now is the one worth keeping. Services that are already off are not listed, so their existing records are left alone and a repeated check does not replace a good value with our own disabled one.

Records also have to go away on restore. If one stayed behind and the app then disabled that service itself, the next `disableServices` would not list it, the old record would survive, and the following restore would switch it on again. So `restoreServices` starts from a cleared editor and puts back only the entries whose setting could not be applied, which gives those another chance at the next activity. Clearing everything also drops records of services that a newer manifest no longer declares.

Existing installs need care. There, services may already be disabled by the present code with no record at all, and a restore that trusts only records would leave them off for good. I keep a marker that is written by the first restore. As long as it is missing, a service with no record and an explicit disabled setting is switched on, as happens now. A manifest-disabled service at the default setting is not touched even then. The same path helps if the app's data is wiped while the component settings survive, since the marker goes with the records.

That first pass cannot distinguish a service the app disabled from one we disabled, so the former is enabled one last time. It also cannot undo what earlier restores did: a manifest-disabled service that has already been set to enabled keeps that setting. Guessing in either case seems worse to me. A similar ambiguity remains if the app disables a service that we are already holding disabled, because the setting does not change and the restore follows the record.

With values: service A is on in the manifest and at default, B is off in the manifest and at default, and C has been disabled by the app. Suppose the marker is already set. `disableServices` lists only A, in the present and in the new lines. The present restore then leaves A, B and C all explicitly enabled. The new one finds a single record, sets A back to default, leaves B at default and therefore off, and leaves C disabled.

If the settings cannot be stored, `disableServices` now leaves the services enabled. That is a deliberate loss of strictness: a service that stays enabled for a while is a smaller harm than one that is off with no memory of why. An exception from the storage ends in the existing catch block with the same outcome. The check repeats every 30 seconds until it finds an activity running, so up to that point a later pass gets to try again, and after it the next activity destruction does.

Both methods become `synchronized`. Exit interception can probably arrive on a thread other than the one creating activities, and if a disable ran in the middle of a restore, the final clearing would wipe fresh records. An app with several processes may also load this class in each of them, so I open the preferences with `MODE_MULTI_PROCESS`, deprecated but still the mode that re-reads a file changed by another process. Two processes disabling and restoring at the very same instant could still collide, and I accept that narrow window.

In `onCreated` the restore stays ahead of the replayed `startService` calls, so the services we held down are available again by then. A test should pin down the A, B and C outcome, the same outcome with a fresh instance between disabling and restoring, two disables in a row before one restore, and an app-side disable after a restore that survives the next cycle. It should also start from a disabled service with neither record nor marker and see it come back, and make the save fail to see that nothing is disabled.

@@ -4,7 +4,8 @@
  * and stopped: on activity destruction, on an intercepted process kill or System.exit, and on a
  * check that repeats every 30 seconds while nothing runs. startService calls made while not
  * running are caught through the activity manager proxy and remembered, then replayed when an
- * activity is next created.
+ * activity is next created. The enabled setting each service had before it was disabled is kept
+ * on disk, so that it can be put back at that point even by a new process.
  */
 package com.pelteto.appclone.classes.secondary;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -28,6 +30,7 @@
 import com.pelteto.appclone.classes.secondary.util.activity.CreateDestroyActivityLifecycleListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,16 @@
 public class NoBackgroundServices extends CreateDestroyActivityLifecycleListener {
 
     private static final String TAG = NoBackgroundServices.class.getSimpleName();
+    /**
+     * Preferences file that maps the class name of each service disabled here to the enabled
+     * setting it had before.
+     */
+    private static final String SERVICE_SETTINGS_NAME = "no_background_services_settings";
+    /**
+     * Set by the first restore. While it is missing, services may have been disabled without a
+     * record. The '#' keeps the key apart from the service class names in the same file.
+     */
+    private static final String KEY_RESTORED_BEFORE = "#restoredBefore";
     /**
      * Static and shared by both exit hooks: the first intercepted kill or exit sets it, and every
      * later one finds it set. Nothing in this class clears it.
@@ -174,9 +187,9 @@
     protected void onCreated(Activity activity) {
         Log.i(TAG, "onCreated; ");
         mRunning = true;
-        // Enables services first so the replayed startService calls below reach enabled
-        // components.
-        enableServices();
+        // Restores services first so the replayed startService calls below reach the components
+        // that were disabled here.
+        restoreServices();
         Set<Intent> servicesToStart;
         // Collections.synchronizedSet locks on the set itself, so this block makes the copy and
         // the clear atomic against the hook's add and remove.
@@ -280,62 +293,103 @@
         return stopped;
     }
 
-    private void enableServices() {
-        Log.i(TAG, "enableServices; ");
+    /**
+     * Puts back the setting each service had before disableServices changed it. Services that were
+     * off for another reason, by manifest or by the app itself, are left alone. Synchronized with
+     * disableServices so that clearing the records cannot wipe ones that were just written.
+     */
+    private synchronized void restoreServices() {
+        Log.i(TAG, "restoreServices; ");
         try {
             PackageManager packageManager = mContext.getPackageManager();
             // MATCH_DISABLED_COMPONENTS is needed because getPackageInfo otherwise leaves out the
             // services that disableServices turned off.
-            PackageInfo applicationInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS);
-            ServiceInfo[] services = applicationInfo.services;
-            if (services != null) {
-                for (ServiceInfo service : services) {
-                    if (service != null) {
-                        enableService(new ComponentName(service.packageName, service.name));
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Log.w(TAG, ex);
-        }
-    }
-
-    private void enableService(ComponentName service) {
-        Log.i(TAG, "enableService; service: " + service);
-        try {
-            // DONT_KILL_APP keeps the running process alive when the component state changes.
-            mContext.getPackageManager().setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } catch (Exception ex) {
-            Log.w(TAG, ex);
-        }
-    }
-
-    private void disableServices() {
-        Log.i(TAG, "disableServices; ");
-        try {
-            PackageManager packageManager = mContext.getPackageManager();
-            // No disabled-components flag here: services already disabled are not listed and need
-            // no change.
-            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SERVICES);
+            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS);
+            SharedPreferences settings = getServiceSettings();
+            boolean restoredBefore = settings.getBoolean(KEY_RESTORED_BEFORE, false);
+            // Records are dropped once used; a stale one would later re-enable a service that the
+            // app has disabled itself in the meantime.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+            editor.putBoolean(KEY_RESTORED_BEFORE, true);
             ServiceInfo[] services = packageInfo.services;
             if (services != null) {
                 for (ServiceInfo service : services) {
                     if (service != null) {
-                        disableService(new ComponentName(service.packageName, service.name));
+                        ComponentName component = new ComponentName(service.packageName, service.name);
+                        int setting;
+                        if (settings.contains(service.name)) {
+                            setting = settings.getInt(service.name, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+                        } else if (!restoredBefore && packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                            // Probably disabled here before settings were recorded.
+                            setting = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                        } else {
+                            continue;
+                        }
+                        if (!setServiceSetting(component, setting)) {
+                            // Kept for another attempt when the next activity is created.
+                            editor.putInt(service.name, setting);
+                        }
                     }
                 }
             }
-        } catch (Exception ex) {
-            Log.w(TAG, ex);
-        }
-    }
-
-    private void disableService(ComponentName service) {
-        Log.i(TAG, "disableService; service: " + service);
-        try {
-            mContext.getPackageManager().setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        } catch (Exception ex) {
-            Log.w(TAG, ex);
-        }
+            editor.commit();
+        } catch (Exception ex) {
+            Log.w(TAG, ex);
+        }
+    }
+
+    /**
+     * Returns false if the setting could not be applied.
+     */
+    private boolean setServiceSetting(ComponentName service, int setting) {
+        Log.i(TAG, "setServiceSetting; service: " + service + ", setting: " + setting);
+        try {
+            // DONT_KILL_APP keeps the running process alive when the component state changes.
+            mContext.getPackageManager().setComponentEnabledSetting(service, setting, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (Exception ex) {
+            Log.w(TAG, ex);
+            return false;
+        }
+    }
+
+    private synchronized void disableServices() {
+        Log.i(TAG, "disableServices; ");
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            // No disabled-components flag here: services already disabled are not listed, need no
+            // change and keep the record they may have.
+            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SERVICES);
+            ServiceInfo[] services = packageInfo.services;
+            if (services != null) {
+                List<ComponentName> components = new ArrayList<>();
+                SharedPreferences.Editor editor = getServiceSettings().edit();
+                for (ServiceInfo service : services) {
+                    if (service != null) {
+                        ComponentName component = new ComponentName(service.packageName, service.name);
+                        // A listed service is enabled now, so its setting is newer than any record.
+                        editor.putInt(service.name, packageManager.getComponentEnabledSetting(component));
+                        components.add(component);
+                    }
+                }
+                // Written synchronously and before anything is disabled, because the process may be
+                // killed at any time. Without a record a service could stay disabled for good.
+                if (!editor.commit()) {
+                    Log.i(TAG, "disableServices; settings not saved, services left enabled");
+                    return;
+                }
+                for (ComponentName component : components) {
+                    setServiceSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                }
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, ex);
+        }
+    }
+
+    private SharedPreferences getServiceSettings() {
+        // MODE_MULTI_PROCESS reloads the file if another process of the app has changed it.
+        return mContext.getSharedPreferences(SERVICE_SETTINGS_NAME, Context.MODE_MULTI_PROCESS);
     }
 }
